The message-record action handles its two lookup modes with two near-copies of the same code. Both read the "nick_name" parameter and narrow the contacts to that group. Both then walk the contacts one by one, loading each conversation list into a shared payload. Only the mode that reports "contacts with messages" differs, and the copies already differ in small ways. A change to the group filter or to how conversations are gathered must be made twice. The group filtering and the conversation gathering should each live in one place. Every option list, payload and result code must stay exactly as it is today.

Today `execute` switches on `matchType`, and the first two branches each carry a full copy of two steps. The first step reads `settings.getParam("nick_name")`. When that value is non-null and not empty, it replaces the contact list with `ContactSync.filterContactsByGroup(list, nickName, context)`. The second step walks the contacts with an index loop, calls `SmsUtils.loadConversationsForContact(context, c)` for each one, and appends the result to a raw `List` that ends up in `SessionState.getInstance().payload`. Match type 2 also records each contact whose conversation list has a size above zero, and those contacts become the settings options.

The copies are not identical, and that is the weakness. They use different local names (`nickName`/`nickName2`, `tempSmses`/`tempSmses2`). The first branch bounds its loop with `contactsWithSmses`, which doubles as the count that picks the result code. The second branch uses a separate `contactsCount`. Someone fixing the group filter, for example how an empty nickname is treated, has to remember both spots. Anyone reading the method has to compare the two loops line by line to see that they differ only in the "has messages" bookkeeping. The method grows with every mode that needs conversations.

I am pulling the two shared steps into private helpers on the action and leaving the per-mode decisions inline in the switch. The first helper takes a contact list and returns it narrowed by the "nick_name" group, or unchanged when no nickname is set. The second helper takes the contacts and an optional list for collecting contacts that have messages. It returns all loaded messages in contact order. When the collecting list is null, the size check is skipped by short-circuit. So the first branch, which never asked for the size of a conversation list, still does not.

I also considered turning each case into its own method. That would only move the duplication instead of removing it. Another option was to merge both modes into one path with a flag. But the modes really do differ. Options are set before loading in mode 1 and after loading in mode 2. The contact count that drives the result code comes from different lists. Mode 1 picks between three codes and mode 2 between two. Folding those differences behind a flag would hide exactly what a reader most needs to see. Keeping the switch as the place where each mode makes its decisions, and the helpers as plain building blocks, keeps those differences visible.

Order of side effects matters here, and I am keeping it. In mode 1 the sequence stays the same. First `SmsUtils.filterContactsWithSms(context, names)` runs, then the nickname is read and the group filter applied, then `settings.setOptions(cs)` is called behind its `settings != null` guard, and only then are conversations loaded. The count is still taken from the group-filtered `cs` before loading, so the thresholds at 0, 1 and above 1 behave as before. In mode 2 the name lookup still runs only when `names` is non-null. The group filter still runs after it, even on a null list, as it does now. Loading still happens before `settings.setOptions(contactsWithSmses2)`.

The nickname read itself stays unguarded, as it is now. Both branches call `settings.getParam` directly, while later code guards `setOptions` with `settings != null`. That inconsistency is not what this work is about. Adding a null check would change behaviour when `settings` is missing, so the helper calls `settings.getParam` exactly as the branches did. The same goes for a null conversation list from `loadConversationsForContact`. `addAll` fails on it today in both branches and will fail the same way inside the helper. I am not adding new handling there.

The comment above the mode-2 bookkeeping still holds and stays next to the helper call. Only contacts with a non-empty conversation list go into the options, but every loaded message reaches the payload. The comment over cases 3 and 4 is untouched, because those branches do not change. The header comment of the file describes behaviour, not structure, so it stays accurate.

A concrete example: names match two contacts, A with three messages and B with none, and no nickname is set. In mode 1, suppose `filterContactsWithSms` returns both. Then the options are [A, B], `contactsWithSmses` is 2, the payload holds A's three messages, and the code is 1322. After the change the result is the same: the helper returns the same three messages and the count still comes from `cs`. In mode 2 today, the options are [A], the payload holds three messages, and the code is 1323. After the change `contactsWithSmses2` is filled by the helper with A only, and everything else follows as before.

A second example: mode 2 with `names` null. `cs2` stays null. The group filter is applied only if a nickname is set, which is the same as today. The loader sees a null list and treats it as zero contacts, just as `contactsCount` did. So the options are an empty list, the payload is empty, and the code is 5007.

The helpers need no new imports. `ArrayList`, `List`, `Contact`, `ContactSync` and `SmsUtils` are already imported and called in the same way. `context`, `settings` and `resolver` are inherited from `BaseTask`. The helper names are private and chosen to be specific, so they probably do not clash with anything in the base class. That still has to be checked when compiling. The dispatcher constructs the action and calls `execute()`, and that signature does not change.

A test should drive both modes through a stubbed contact source. For mode 1, with zero, one and two filtered contacts, it should pin the options, the payload contents and order, and the codes 5007, 1324 and 1322. For mode 2, with a mix of contacts with and without messages, it should pin that only the former appear in the options, that the payload holds every message in contact order, and that the codes are 5007 and 1323. A nickname case should confirm that the group filter is applied in both modes and is skipped for an empty string.

The result is that `execute` states, per mode, where the contacts come from, when options are set and how the code is chosen. Group filtering and conversation gathering each exist once. The next change to either is made in a single place.

@@ -23,27 +23,14 @@
 
 		case 1:
 
-			List<Contact> cs;
-			List smses = new ArrayList();
-			List tempSmses;
-
-			cs = SmsUtils.filterContactsWithSms(context, names);
-			String nickName = settings.getParam("nick_name");
-			if (nickName != null && !nickName.equals("")) {
-				cs = ContactSync.filterContactsByGroup(cs, nickName, context);
-			}
+			List<Contact> cs = filterByNickNameGroup(SmsUtils.filterContactsWithSms(context, names));
 
 			if (settings != null) {
 				settings.setOptions(cs);
 			}
 
 			int contactsWithSmses = (cs != null) ? cs.size() : 0;
-
-			for (int i = 0; i < contactsWithSmses; i++) {
-				Contact c = cs.get(i);
-				tempSmses = SmsUtils.loadConversationsForContact(context, c);
-				smses.addAll(tempSmses);
-			}
+			List smses = loadConversationsOf(cs, null);
 
 			SessionState.getInstance().payload = smses;
 
@@ -60,30 +47,15 @@
 			break;
 		case 2:
 			List<Contact> cs2 = null;
-			List smses2 = new ArrayList();
-			List tempSmses2;
-
 			if (names != null) {
 				cs2 = ContactSync.queryContactsByName(resolver, names);
 			}
-
-			String nickName2 = settings.getParam("nick_name");
-			if (nickName2 != null && !nickName2.equals("")) {
-				cs2 = ContactSync.filterContactsByGroup(cs2, nickName2, context);
-			}
+			cs2 = filterByNickNameGroup(cs2);
 
 			// A contact goes into the options only if its conversation list is non-empty, yet
 			// every loaded message still reaches the payload.
 			List<Contact> contactsWithSmses2 = new ArrayList<Contact>();
-			int contactsCount = (cs2 != null) ? cs2.size() : 0;
-			for (int i = 0; i < contactsCount; i++) {
-				Contact c = cs2.get(i);
-				tempSmses2 = SmsUtils.loadConversationsForContact(context, c);
-				smses2.addAll(tempSmses2);
-				if (tempSmses2.size() > 0) {
-					contactsWithSmses2.add(c);
-				}
-			}
+			List smses2 = loadConversationsOf(cs2, contactsWithSmses2);
 			if (settings != null) {
 				settings.setOptions(contactsWithSmses2);
 			}
@@ -107,4 +79,35 @@
 		}
 		SessionState.getInstance().code = resultCode;
 	}
+
+	/*
+	 * Narrows the contacts to the group named by the "nick_name" parameter when one is set, and
+	 * returns them unchanged otherwise.
+	 */
+	private List<Contact> filterByNickNameGroup(List<Contact> contacts) {
+		String nickName = settings.getParam("nick_name");
+		if (nickName != null && !nickName.equals("")) {
+			return ContactSync.filterContactsByGroup(contacts, nickName, context);
+		}
+		return contacts;
+	}
+
+	/*
+	 * Loads the conversations of every contact, in order, into one list. A null contact list
+	 * counts as empty. When withSmses is not null, each contact whose conversation list is
+	 * non-empty is also added to it.
+	 */
+	private List loadConversationsOf(List<Contact> contacts, List<Contact> withSmses) {
+		List smses = new ArrayList();
+		int count = (contacts != null) ? contacts.size() : 0;
+		for (int i = 0; i < count; i++) {
+			Contact c = contacts.get(i);
+			List tempSmses = SmsUtils.loadConversationsForContact(context, c);
+			smses.addAll(tempSmses);
+			if (withSmses != null && tempSmses.size() > 0) {
+				withSmses.add(c);
+			}
+		}
+		return smses;
+	}
 }
